The age shown in the patient lists is always whole years. A baby under one year old is shown as "0岁", which tells a doctor nothing, and a toddler's months are dropped entirely. A birthday that lies after today, such as a mistyped date, is shown as "-1岁".

Ages of small children should be shown the usual paediatric way:
- days below one month,
- months below one year,
- years and months below three years.

From three years on the age stays "N岁" as today. A birthday that cannot be read, or that lies in the future, should give an empty age.

formatAge wraps ageOf and appends "岁". ageOf takes the year difference between the parsed birthday and Calendar.getInstance(). It subtracts one when the current month is earlier than the birth month, or when it is the same month and an earlier day. For an adult that is the right whole-year age. Everything below one year collapses to 0, so an infant of two weeks and one of eleven months both read "0岁". For a medical app that difference matters. SelectPatientActivity builds its patient line from formatAge followed by formatSex, so this text is what a doctor sees next to each patient.

The same arithmetic also gives negative ages. If the birthday lies later in the current year, the year difference is 0 and the month check takes one off, so formatAge returns "-1岁". parseBirthday accepts any well-formed date or any count of seconds, so nothing stops a future date from reaching this point.

Take today as 2024-05-10. A birthday of "2024-02-20" gives age 0, since May is after February, and the text "0岁". "2022-09-05" gives 2 minus 1 for the earlier month, so "1岁", and the eight extra months are lost. "2024-06-01" gives "-1岁".

I want formatAge to count whole months between birth and today and pick the unit from them. Below one month it shows days as "D天". Below twelve months it shows "M个月". Below thirty-six months it shows "N岁M个月", falling back to "N岁" in the months where the remainder is zero, so a second birthday reads "2岁" and not "2岁0个月". From three years on it shows "N岁" exactly as today. The three-year bound becomes a named constant beside the NAME pattern so the cut-off is stated once.

With the new lines the three examples read as follows. "2024-02-20" is 80 days old: 29 days to March 20 in the leap year, 31 to April 20 and 20 more to May 10. Its months are 3 from the month fields, minus one because day 10 is before day 20, so 2, and the text is "2个月". "2022-09-05" gives 24 plus (4 minus 8), which is 20 months; day 10 is not before day 5, so "1岁8个月". "2024-06-01" has a negative day count and gives "".

Whole months are counted the same way ageOf counts years. The month number is twelve times the year difference plus the month difference, minus one when today's day of the month is below the birth day. Dividing by twelve gives exactly the old year age for any birthday up to today.

I check the case that matters. If the current month is earlier than the birth month, the total is 12·Δy plus a negative amount of at least −11, less one at most, which floors to Δy−1. If it is the same month with an earlier day, the total is 12·Δy−1, also Δy−1. If it is a later month with an earlier day, the total is at least 12·Δy, still Δy.

So I let ageOf go through the same month count instead of keeping two copies of the comparison. For negative counts, which only a future birthday produces, I floor with (months − 11) / 12. That keeps the old negative values: a birthday tomorrow gives −1 months and −1 years, as before. A birthday in December of this year gives −7 or −8 months and −1 as before. isSpecialTimeApplicable only asks for at least 18, so it answers exactly as it does today.

Future birthdays can be detected from the month count alone. On January 31 a birthday of February 1 gives minus one month, because 31 is not below 1. Still, formatAge first takes the day difference between the two dates and returns "" when it is negative. Only then does it look at months. The day difference is also the value shown below one month, so it does double duty.

Day differences already exist in diffToToday. It clears two calendars, sets them to the bare dates and rounds the millisecond gap over 86400000. The rounding absorbs a 23- or 25-hour day around a clock change. I pull that into a private helper that reduces any Calendar to its date at midnight, plus another that subtracts two such dates. diffToToday then becomes one call with today as the start. It builds the target date exactly as now, including the lenient rollover of something like day 31 of a 30-day month, and the helper reads the rolled-over fields back. The result is the same number. This matters for formatAge too. A birthday given in seconds comes out of parseBirthday with a time of day attached, and reducing it to its date keeps a child born in the evening from counting a day short.

I considered a simpler alternative. Computing years, months and days by borrowing the length of the previous month is the usual textbook method. But it goes negative at month ends: born January 31, on March 1 it borrows February's 28 days and lands on −2. The whole-month count with a plain day comparison never does that. Born January 31, on February 28 it gives 0 months and 28 days, and on March 30 it gives one month. Below one year I show only the months, so I never need the leftover days after a month boundary.

Edge cases. A child born today has a day difference of 0 and reads "0天". That is the literal count, and I prefer it to inventing a minimum. A birthday of February 29 in a non-leap year turns a year older on March 1, the same as the old year check. An unreadable or null birthday still throws IllegalArgumentException inside parseBirthday, and formatAge still returns "" for it. formatBirthday is untouched and still throws for such input.

Only the age text for people under three and for future birthdays changes. Every adult still reads "N岁", and isSpecialTimeApplicable, diffToToday and the other helpers return what they returned. The class comment gains a sentence about the new age units, and the formatAge comment is rewritten to list each range with its text.

A test should pin down a birthday earlier today ("0天"), one a few weeks back, one at eleven months, one exactly two years back ("2岁"), one at two years and five months, and one at three years and one month ("3岁"). It should also cover a birthday tomorrow (""), a seconds value with an evening time, and January 31 against February 28 and March 1. Since "today" comes from Calendar.getInstance(), such a test has to build its birthdays relative to the current date.

@@ -20,10 +20,18 @@
 
 /**
  * Text, date and screen helpers of the old version: ages and sexes of patients, dates, dp sizes.
+ * Ages of small children are told in days, months or years and months, as the patient lists show them.
  */
 public class AgeSexFormatter {
 
     private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z·]+");
+
+    /**
+     * Below this many months an age shows the months beside the years, as "2岁3个月".
+     */
+    private static final int TODDLER_MONTHS = 36;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Text as it is sent to the server: null becomes "", ends trimmed.
@@ -72,14 +80,10 @@
      * Days from today to the given date (month zero-based): positive for a day in the future.
      */
     public static int diffToToday(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month, day);
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        return (int) Math.round((date.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        return daysBetween(Calendar.getInstance(), date);
     }
 
     /**
@@ -98,14 +102,34 @@
     }
 
     /**
-     * Whole years since the birthday, as "N岁"; "" when the birthday can't be read.
+     * The age of a patient as the lists show it, counted in whole units up to today:
+     * "D天" below one month, "M个月" below one year, "N岁M个月" below three years
+     * ("N岁" when the months are 0) and "N岁" from then on. "" when the birthday can't be read
+     * or lies after today.
      */
     public static String formatAge(String birthday) {
-        try {
-            return ageOf(birthday) + "岁";
+        Calendar born;
+        try {
+            born = parseBirthday(birthday);
         } catch (IllegalArgumentException e) {
             return "";
         }
+        Calendar today = Calendar.getInstance();
+        int days = daysBetween(born, today);
+        if (days < 0) {
+            return "";
+        }
+        int months = monthsBetween(born, today);
+        if (months < 1) {
+            return days + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        if (months < TODDLER_MONTHS && months % 12 != 0) {
+            return months / 12 + "岁" + months % 12 + "个月";
+        }
+        return months / 12 + "岁";
     }
 
     /**
@@ -157,16 +181,12 @@
         return result;
     }
 
+    /**
+     * Whole years since the birthday, negative for a birthday after today.
+     */
     private static int ageOf(String birthday) {
-        Calendar born = parseBirthday(birthday);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        int months = monthsBetween(parseBirthday(birthday), Calendar.getInstance());
+        return months >= 0 ? months / 12 : (months - 11) / 12;
     }
 
     private static Calendar parseBirthday(String birthday) {
@@ -188,4 +208,32 @@
             throw new IllegalArgumentException("not a birthday: " + birthday, e);
         }
     }
+
+    /**
+     * Whole months from one day to another: a month is complete once the day of the month is
+     * reached again.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Calendar days from one day to another, the times of day left out.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((dayOf(to).getTimeInMillis() - dayOf(from).getTimeInMillis())
+                / (double) DAY_MILLIS);
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
